Settings rows can only be deleted by key one at a time, and only by a primitive long. Clearing the settings of several accounts means one separate DAO call per id, or loading every bean first. Deleting a batch of ids in a single transaction is wanted, with empty input doing nothing.

Today the only key-based removal is deleteByKeyData(context, long key), which passes one key to the DAO's deleteByKey. To remove the rows for several accounts, a caller has two options. It can call that method in a loop, with each delete running on its own. Or it can load every bean and hand the list to deleteDatas. The single-key form also forces a primitive long, so an id collected straight from a bean's boxed getId() is unboxed at the call. A null id at that point throws NullPointerException before anything reaches the database.

The class already follows a pattern for batches. The list forms of insertData and saveData return early on a null or empty list, and otherwise make one transactional DAO call. I want a key-list counterpart that follows that pattern: a static method taking a List<Long> that calls deleteByKeyInTx on the same DAO. greenDAO offers this directly for the entity's Long key type. I prefer it to looping over deleteByKeyData because the loop commits piece by piece. I also prefer it to asking callers for beans and reusing deleteDatas, which costs a load per row just to delete it. Boxed keys match the bean's own id type, so ids gathered from getId() can be passed without any unboxing.

For edge cases, a null or zero-size list returns before the session is fetched, the same as the existing list guards. An empty list therefore deletes nothing and tells the caller nothing. A null element inside a non-empty list is left to the DAO, which probably rejects a null key with its own exception. Ids with no row should simply delete nothing. The header comment has to change in two ways: it currently says only the insert and save lists return early, and it says keys are taken as a primitive long. No existing method changes, so the present callers of queryById, insertData and updateData are unaffected.

Consider a list of 13700137000L and 13900139000L. Today the caller needs two deleteByKeyData calls. With the new method, one call removes both rows in a single transaction, and queryById for either id afterwards returns null. An empty list leaves every row in place. A test should pin down both cases, plus a list that mixes a stored id with one that has no row.

@@ -2,9 +2,10 @@
  * Static helpers that read and write SettingGlobalBean rows through the DAO returned by
  * DbManager.getDaoSession(context). These rows hold the language choices, text size, flags and
  * usage counters. Every method fetches the session anew and makes one DAO call, so this class
- * holds no state. The list forms of insertData and saveData return early on a null or empty list;
- * the remaining methods pass their arguments straight on. Keys are taken as a primitive long here,
- * while the bean's own id is a boxed Long.
+ * holds no state. The list forms of insertData and saveData, and deleteByKeysData, return early on
+ * a null or empty list; the remaining methods pass their arguments straight on. Single keys are
+ * taken as a primitive long here, while the bean's own id is a boxed Long; deleteByKeysData takes
+ * boxed keys as they are.
  */
 package com.elnorio.yingyufanyiguan.mvp.model.db;
 
@@ -89,6 +90,18 @@
     }
 
     /*
+     * 根据多个主键删除[用事务]
+     */
+    public static void deleteByKeysData(Context context, List<Long> keys) {
+        // The same early return as the list insert and save. The keys are boxed, so ids read from
+        // getId() can be collected without unboxing; a null element is left to the DAO.
+        if (keys == null || keys.size() <= 0) {
+            return;
+        }
+        DbManager.getDaoSession(context).getSettingGlobalBeanDao().deleteByKeyInTx(keys);
+    }
+
+    /*
      * 删除所有数据
      */
     public static void deleteAllData(Context context) {
